The screenshots album does not keep its empty state in step with its content. Once it has reported no items, a later count of two or more leaves the empty message on screen, and only a count of exactly one brings the list back. The options menu is not refreshed when the display switches. After the activity is recreated, the empty state is lost until the next count arrives.

Any positive count should show the screenshots, and the menu should follow each switch. The empty state should survive recreation, and an empty album should reload when the user returns to it.

I start with onFragmentDataSetChanged, because it alone decides which container is visible in response to the data. Its when has two branches: 0 calls showEmptyScreenShotsView and 1 calls showScreenShotsView. There is no else branch, so every other count falls through and the containers stay as they were.

This is harmless only while counts are 0 or 1. The parameter is called count, and the file header says that the fragment reports counts, so an album with several screenshots probably reports a larger number. Take the sequence 0, then 12. Today the 0 shows the empty layout, the 12 matches no branch, and the user keeps reading that there are no screenshots although twelve exist. With the new code, 0 maps to EMPTY and 12 maps to SCREENSHOTS, so the second report brings the fragment container back.

The smallest fix would be to turn the 1 branch into a test for a positive count. That repairs the sequence above, but the activity would still have no record of what it shows, other than the visibility of two views. The remaining problems come from that missing record, so I prefer to make the state explicit and derive the display from it.

The menu is the first of them. onPrepareOptionsMenu hides all items when fragmentContainer is GONE, but nothing in onFragmentDataSetChanged asks for the menu to be prepared again. If the menu is built while the list is visible and the count then drops to 0, the items stay available over an empty album until something else triggers a prepare. In the other direction, items that were hidden once stay hidden in the same Menu object unless the superclass shows them again. Calling invalidateOptionsMenu on each switch makes the platform create and prepare the menu afresh, which covers both directions.

Recreation is the second problem. onCreate finds the containers and commits a fragment, but takes nothing about the display from savedInstanceState. After a rotation, an empty album therefore falls back to whatever the layout defines until the new fragment reports 0. Saving the state and applying it as soon as both containers are found removes that gap.

I model the state as a private enum, AlbumContent, with UNKNOWN, EMPTY and SCREENSHOTS. A Boolean would be shorter, but it would have to claim something before the first report. UNKNOWN lets renderAlbumContent leave the containers exactly as the layout defines them, so a first launch looks the same as now until a count arrives. The mapping from a count lives in AlbumContent.forCount, which returns null for a negative number. A report of -1 changes nothing today and still changes nothing afterwards.

changeAlbumContent returns early when the reported state equals the current one. The fragment may report on every refresh, and rebuilding the menu for 12 followed by 13 would be wasted work. The early return is safe because a known state has either been rendered already or is waiting for onCreate to render it.

That second case needs care. On recreation, super.onCreate restores the previous fragment, and it is conceivable that this fragment reports before the containers are assigned. Today a report of 0 or 1 at that moment would touch a lateinit property too early. In the new code, changeAlbumContent only records the state when either container is missing and skips both the rendering and the menu call. onCreate then renders the recorded state after its lookups. For the same reason, the saved value is applied only when albumContent is still UNKNOWN, because a fresh report is more recent than anything in the bundle.

I store the enum name as a string rather than its ordinal, so reordering the constants later cannot change the meaning of an old bundle. AlbumContent.forName falls back to UNKNOWN for a missing or unrecognised name, which also covers a first launch, where the bundle is null. The restored value is only provisional. The fragment that onCreate commits loads its own data, and its first report of zero or more items settles the state.

The last gap is the return to the album. Screenshots are normally taken outside this activity, so a user who sees the empty message, leaves, takes one and comes back is exactly the user for whom the message is out of date. I use onRestart, because it runs only when the same instance comes back from being stopped. It does not run on a first launch or a recreation, where a new fragment is loading anyway. onResume would be too broad, since it also runs after a brief pause such as a permission dialog.

The reload is limited to EMPTY. A populated album could be out of date too, but a forced refresh on every return might disturb the list position and cost a request, and the empty message is the case that is plainly misleading. It goes through refreshViews, which already forces a refresh of an existing fragment. I still have to check whether the fragment also refreshes itself on return. If it does, the cost is one redundant refresh of an empty list, which I accept.

onCreate and refreshViews contain the same four statements for building and committing a fragment. Since I am reworking what happens around that commit, I move them into showNewFragment, and both places call it. I considered keeping the fragment that the platform restores instead of replacing it. That would mean attaching the paging callbacks to a fragment that already exists, and I do not know that it tolerates this, so replacement stays as it is. The comment on the fragment property has to name the new place of assignment, and the header has to describe the state, the restore and the reload.

Callers should notice little. onFragmentDataSetChanged, refreshViews and the lateinit properties keep their signatures, and onPrepareOptionsMenu still reads the container visibility. I leave that condition alone because it also covers a layout that hides the container by default, which a check for EMPTY would miss. By the time the menu is prepared again, the containers already reflect the new state.

Tests should pin down the sequence 0 then 12 ending with the fragment container visible and the empty layout gone, and 0 then 1 doing the same. A report of -1 after 0 should leave the empty layout in place. Two equal reports should invalidate the menu once, and each real switch should invalidate it again. Recreating the activity after a report of 0 should show the empty layout before any new report. Finally, stopping and restarting should refresh the fragment when the last count was 0 and should not do so when it was 12.

@@ -3,9 +3,12 @@
  * its place when the fragment reports no data. onCreate calls super, creates the presenter,
  * inflates the layout, looks up both containers and only then commits the fragment, whose
  * arguments come from the presenter. The fragment reports counts through onFragmentDataSetChanged,
- * which switches which container is visible. refreshViews either force-refreshes the existing
- * fragment or builds and commits a new one. The presenter is destroyed in onDestroy before the
- * superclass teardown.
+ * which turns them into an AlbumContent state; a change of that state switches which container is
+ * visible and has the options menu rebuilt. The state is saved with the instance state, so a
+ * recreated activity shows the empty state again without waiting for the first count. An album
+ * that is empty when the user leaves it is refreshed when the user returns. refreshViews either
+ * force-refreshes the existing fragment or builds and commits a new one. The presenter is
+ * destroyed in onDestroy before the superclass teardown.
  */
 package com.minonia.android.screenshots.view
 
@@ -40,6 +43,43 @@
                                  FragmentDataSetChangedListener {
 
     /**
+     * What the album has to show, as far as the fragment has reported it.
+     */
+    private enum class AlbumContent {
+        /** No count has arrived yet; the containers stay as the layout defines them. */
+        UNKNOWN,
+
+        /** The last count was 0; the empty-state layout is shown. */
+        EMPTY,
+
+        /** The last count was positive; the fragment container is shown. */
+        SCREENSHOTS;
+
+        companion object {
+            /**
+             * Returns null for a negative count, which says nothing about the content.
+             */
+            fun forCount(count: Int): AlbumContent? = when {
+                count == 0 -> EMPTY
+                count > 0 -> SCREENSHOTS
+                else -> null
+            }
+
+            /**
+             * Finds the state saved under the given name; a missing or unrecognised name gives
+             * UNKNOWN.
+             */
+            fun forName(savedName: String?): AlbumContent =
+                    values().firstOrNull { it.name == savedName } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Changed by changeAlbumContent, and by onCreate when it restores a saved state.
+     */
+    private var albumContent = AlbumContent.UNKNOWN
+
+    /**
      * Must be assigned before onCreate, which uses it at once; reading an unassigned lateinit
      * throws UninitializedPropertyAccessException.
      */
@@ -48,8 +88,8 @@
     lateinit var emptyScreenShotContainer: RelativeLayout //Present only when screenshots does not exist.
     lateinit var fragmentContainer:  FrameLayout
     /**
-     * Set in onCreate or refreshViews; refreshViews and onActivityResult check isInitialized
-     * before using it.
+     * Set in showNewFragment, which onCreate and refreshViews call; refreshViews and
+     * onActivityResult check isInitialized before using it.
      */
     lateinit var fragment: AbstractDataFragment<DescriptionItem>
     lateinit var analyticsService: AnalyticsService
@@ -61,6 +101,12 @@
         // check is suppressed.
         superOnCreateScreenshotAlbumActivity(savedInstanceState)
 
+        // A count reported while the superclass restored its fragments is newer than the saved
+        // state, so the saved state is used only if there was none.
+        if (albumContent == AlbumContent.UNKNOWN) {
+            albumContent = AlbumContent.forName(savedInstanceState?.getString(STATE_ALBUM_CONTENT))
+        }
+
         // The presenter is created before buildFragment asks it for fragment arguments.
         screenshotsAlbumPresentable.create()
 
@@ -75,34 +121,77 @@
         emptyScreenShotContainer = findViewById(R.id.empty_screen_shots_view_layout)
         fragmentContainer = findViewById(R.id.fragment_container)
 
+        // Shows a restored state at once; the first count from the new fragment then confirms or
+        // corrects it.
+        renderAlbumContent()
+
+        showNewFragment()
+
+
+    }
+
+    private fun showEmptyScreenShotsView() {
+        emptyScreenShotContainer.visibility =  View.VISIBLE
+        fragmentContainer.visibility = View.GONE
+    }
+
+    private fun showScreenShotsView() {
+        emptyScreenShotContainer.visibility = View.GONE
+        fragmentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the containers match albumContent. Both containers must have been looked up before.
+     */
+    private fun renderAlbumContent() {
+        when (albumContent) {
+            AlbumContent.UNKNOWN -> {
+                // Nothing is known yet, so the layout's own visibilities stay.
+            }
+            AlbumContent.EMPTY -> showEmptyScreenShotsView()
+            AlbumContent.SCREENSHOTS -> showScreenShotsView()
+        }
+    }
+
+    /**
+     * Records the new state and, if it differs from the current one, updates the containers and
+     * the options menu.
+     */
+    private fun changeAlbumContent(newContent: AlbumContent) {
+        if (newContent == albumContent) {
+            return
+        }
+        albumContent = newContent
+
+        // A restored fragment may report before onCreate has found the containers; onCreate then
+        // renders the recorded state itself.
+        if (::emptyScreenShotContainer.isInitialized && ::fragmentContainer.isInitialized) {
+            renderAlbumContent()
+            // onPrepareOptionsMenu depends on the container visibility, so it has to run again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Builds a fragment and puts it into the container.
+     */
+    private fun showNewFragment() {
+        fragment = buildFragment()
         // replace removes any fragment already in the container; commit applies the transaction
         // asynchronously.
-        fragment = buildFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
-
-
-    }
-
-    private fun showEmptyScreenShotsView() {
-        emptyScreenShotContainer.visibility =  View.VISIBLE
-        fragmentContainer.visibility = View.GONE
-    }
-
-    private fun showScreenShotsView() {
-        emptyScreenShotContainer.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * A count of 0 swaps in the empty-state layout, and a count of 1 swaps the fragment container
-     * back in.
+    }
+
+    /**
+     * A count of 0 swaps in the empty-state layout, and any positive count swaps the fragment
+     * container back in. A negative count is ignored.
      */
     override fun onFragmentDataSetChanged(tag: String?, count: Int) {
-        when(count){
-            0 -> showEmptyScreenShotsView()
-            1 -> showScreenShotsView()
+        val reportedContent = AlbumContent.forCount(count)
+        if (reportedContent != null) {
+            changeAlbumContent(reportedContent)
         }
     }
 
@@ -118,10 +207,7 @@
         if(::fragment.isInitialized) {
             fragment.refreshData(AbstractDataFragment.FragmentRefreshRequest.FORCE_REFRESH)
         } else {
-            fragment = buildFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment, null)
-            transaction.commit()
+            showNewFragment()
         }
     }
 
@@ -131,6 +217,23 @@
         if (!isFinishing && !isDestroyed) {
             runOnUiThread { refreshViews(true) }
         }
+    }
+
+    /**
+     * Screenshots are taken outside this activity, so an album that was empty when the user left
+     * is refreshed on return. An album that already shows screenshots is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (albumContent == AlbumContent.EMPTY) {
+            refreshViews(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so the order of the states may change.
+        outState.putString(STATE_ALBUM_CONTENT, albumContent.name)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -242,7 +345,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The fragment container is GONE only while the empty state is shown, and then every menu
-        // item is hidden.
+        // item is hidden. changeAlbumContent invalidates the menu on each switch, so the items
+        // are created anew once there are screenshots.
         if(fragmentContainer.visibility == View.GONE){
             MenuVisibilityHelper.hideAllItems(menu)
         }
@@ -250,4 +354,9 @@
         return superOnPrepareOptionsMenu(menu)
     }
 
+    companion object {
+        /** Instance state key for the name of the current AlbumContent. */
+        private const val STATE_ALBUM_CONTENT = "screenshots_album_content"
+    }
+
 }
